Once the video cache location is chosen, both lookups keep returning it even when its folder can no longer be created, for example after the card is removed, so downloads get a dead path. A lookup should then switch to its own location.

Both getVideoCacheFolder methods share mVideoCacheDir, and each picks a location only while that field is null. After that, a missing folder leads to a mkdirs call whose result is ignored, and the absolute path is returned whether or not anything exists there. The first choice is therefore permanent for the shared instance: if it sits on a card that is pulled out or turns read-only, every later call returns a path that cannot be written to. The video download task builds its save path from the no-argument version, so it would most likely fail only later, when it opens the file.

I want the remembered folder to be reconsidered when it is unusable. Each method already knows the location it would pick for itself, so the null check is the natural place to ask whether the remembered folder is still there or can be made. Returning null on failure would be a smaller signal, but the download task appends a separator and file name to the result, so it would end up with a path starting with "null". Throwing would force handling on callers that expect a plain string.

The check is a small private helper, mkdirs() || isDirectory(). The second half is needed because mkdirs returns false for a folder that already exists, including one another thread has just made. It also rejects a plain file sitting under the folder's name, which the present exists() test accepts. If the newly picked location cannot be created either, its path is still returned, as now, and the next call tries again. Without a root, the no-argument method still returns whatever is remembered. A usable remembered folder keeps winning, so a card that comes back is not switched to again by itself. The comments on the shared field and on the getters need to say this.

Take mSdcardPath as /mnt/sdcard/torlato and a remembered /mnt/ext/torlato/VideoCache whose card is gone and cannot be recreated. Today the no-argument call returns /mnt/ext/torlato/VideoCache; afterwards it returns /mnt/sdcard/torlato/VideoCache. With the card present, both give the /mnt/ext path. A test should pin down those two cases, the reverse one where the SdCardInfo version replaces an unusable folder, and a plain file occupying the remembered path.

@@ -3,7 +3,7 @@
  * external storage. The constructor fixes the root once: a folder under the external storage
  * directory if storage is mounted, otherwise null. Each getter builds its File on first call,
  * creates the folder on disk whenever it is missing and returns its absolute path, or null when
- * there is no root.
+ * there is no root. The video getters pick their folder again if the remembered one is unusable.
  */
 package com.torlato.utils;
 
@@ -75,9 +75,16 @@
 		return mTempDir == null ? null : mTempDir.getAbsolutePath();
 	}
 
+	// True if the folder is there or could be created. mkdirs() alone returns false for a folder
+	// that already exists.
+	private boolean ensureFolder(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public String getVideoCacheFolder() {
 		if (mSdcardPath != null) {
-			if (mVideoCacheDir == null)
+			// The remembered folder may be on a card that is gone; use our own root then.
+			if (mVideoCacheDir == null || !ensureFolder(mVideoCacheDir))
 				mVideoCacheDir = new File(mSdcardPath, "VideoCache");
 
 			if (!mVideoCacheDir.exists())
@@ -107,8 +114,8 @@
 		}
 		if (sdcardpath != null) {
 			// mVideoCacheDir is shared with getVideoCacheFolder(), so whichever call sets it first
-			// fixes the path both return.
-			if (mVideoCacheDir == null)
+			// fixes the path both return, until that folder can no longer be created.
+			if (mVideoCacheDir == null || !ensureFolder(mVideoCacheDir))
 				mVideoCacheDir = new File(new File(sdcardRoot.getPath2(), sdcardpath), "VideoCache");
 
 			if (!mVideoCacheDir.exists())
